A conversation filter that is already set can be lost when the filter editor is reopened. If the user confirms before the list has loaded, after a load error, or while the list does not contain the chosen conversation, no filter comes back and the old choice silently disappears. The choice is also not preselected if search hits arrive before the full list. Conversely, a reset made before loading is undone once the list appears. The existing filter should stay in force until the user picks something else or resets, and a reset should always hold.

The conversation filter that the slice is opened with only matters today at one moment, when showAllMessages derives selFId from it and hands that id to showMessages. Everything else asks the adapter. The adapter field starts as null, so there is a period in which the slice has been given a filter but behaves as if it had none. Both EditDocFilterDialog and EditDocFilterDialogFragment pass criteria.filter into the constructor, and it may be null or a real earlier choice, so this period matters whenever someone edits an existing filter.

The clearest case is getActiveFilter. Suppose the slice is opened with a SpaceOrMessage filter whose conversation has the fId "c42", and the user confirms while the list is still loading. adapter is null, so selectedConv is null and the method ends in return null. The caller probably reads that as "no filter", which is exactly what a deliberate reset yields. A load that fails or returns no conversations probably ends the same way, because then no adapter gets created either.

The second case is a reset that comes too early. With adapter still null, the safe calls in reset do nothing. When the full list arrives, showAllMessages still computes "c42" from filter and asks for it to be preselected, so the choice the user has just cleared comes back. The third case is the order of results. showSearchedMessages passes null as the selected id, and showMessages probably uses that id only when it creates the adapter. If search hits arrive first, the later full list probably only swaps the data, and the earlier choice is never preselected.

All three cases have the same cause: nothing records whether the initial filter still applies. I therefore keep it in a mutable field, pendingFilter, which is initialised from the constructor argument. reset sets it to null, and so does onItemClick, since picking a conversation replaces the old choice. getActiveFilter returns it when there is no selection to report, and both list methods derive the id to preselect from it. With "c42" and no adapter, getActiveFilter now returns the original filter. After an early reset, the id handed to showMessages is null instead of "c42". If search hits come first, the id is "c42" instead of null.

A smaller fix would be to return filter from getActiveFilter whenever adapter is null. That would break reset before loading, because the cleared filter would still be returned, and it would not help when search results create the adapter. Disabling confirmation until the list has loaded would belong to the dialogs, and it would leave the user stuck after an error. Keeping the state in the slice covers every order of events without involving the callers.

The fallback also applies when the adapter exists but has no selected item, for instance because conversation "c42" is missing from the loaded list. The user then sees no highlighted row, yet confirming keeps the filter. I prefer that to dropping it silently, and reset remains the explicit way to remove it. The fallback must not bring back "c42" after the user has picked another conversation and a search has then hidden it, which is why onItemClick clears the field. Choosing the header needs no such step, as long as its selection is still checked before the items, as it should be.

The mapping from filter to id moves into getPendingSelectionId, so that both list methods share it. It keeps the existing convention that an empty string stands for NoConversation and null for no preselection. One thing to check is that ConversationFilterAdapter accepts an id that is absent from its list. The full list could already lack the chosen conversation, so it probably does, but search hits make this more common.

Tests should pin down getActiveFilter before any result: it returns the initial filter, and null after reset. They should also cover a reset followed by a full list, where nothing is selected, and search hits followed by the full list, where "c42" is selected. A last test should pick another conversation and check that the initial filter never returns.

@@ -48,6 +48,11 @@
     private var observer: Job? = null
     private var searchDisposable: Disposable? = null
     /**
+     * The filter this slice was opened with. It counts as the active filter while the list has no
+     * selection to report, and is dropped once the user picks a conversation or resets.
+     */
+    private var pendingFilter: DocumentFilter.Conversation? = filter
+    /**
      * Resolved from the container on first use; loading, searching and cleanup all go through this
      * one instance.
      */
@@ -95,6 +100,9 @@
             binding.searchTxt.setText("")
         }
 
+        // forget the initial filter, so that a list loaded later does not select it again
+        pendingFilter = null
+
         // deselect everything in the adapter
         this.adapter?.getHeader(0)?.let { it.isSelected = false }
         this.adapter?.clearSelection()
@@ -111,14 +119,16 @@
         }
 
         // For example, if the header is unselected and an item is picked, its conversation becomes
-        // a SpaceOrMessage filter; if neither is selected, null is returned.
+        // a SpaceOrMessage filter; if neither is selected, the pending filter is returned.
         val selectedConv = adapter?.getSelectedItem()?.conversation
         if (selectedConv != null) {
             return DocumentFilter.Conversation.SpaceOrMessage(selectedConv.toFilter())
         }
 
-        // neither no-conv is active nor a specific one. So reset
-        return null
+        // Neither no-conv is active nor a specific one. The initial filter still applies, for
+        // example while the list is loading, unless the user has replaced or reset it; then this
+        // is null.
+        return pendingFilter
     }
 
     override fun getTitle(): String {
@@ -178,14 +188,20 @@
         binding.emptyStateContainer.visibility = View.VISIBLE
     }
 
-    fun showAllMessages(msgs: List<ConversationWrapper>) {
-        // An empty string asks getHeaderView to preselect the header; null preselects nothing.
-        val selFId = when (filter) {
-            is DocumentFilter.Conversation.SpaceOrMessage -> filter.conversation.fId
+    /**
+     * The id to preselect when the adapter is created. An empty string asks getHeaderView to
+     * preselect the header; null preselects nothing.
+     */
+    private fun getPendingSelectionId(): String? {
+        return when (val pending = pendingFilter) {
+            is DocumentFilter.Conversation.SpaceOrMessage -> pending.conversation.fId
             is DocumentFilter.Conversation.NoConversation -> ""
             else -> null
         }
-        binding.root.showMessages(msgs, selFId)
+    }
+
+    fun showAllMessages(msgs: List<ConversationWrapper>) {
+        binding.root.showMessages(msgs, getPendingSelectionId())
         // The !! relies on showMessages having just created the adapter when it was missing.
         adapter!!.getHeader(0)?.let { it.visibility = View.VISIBLE }
         binding.rvConvs.visibility = View.VISIBLE
@@ -193,7 +209,9 @@
     }
 
     fun showSearchedMessages(boxes: List<ConversationWrapper>) {
-        binding.root.showMessages(boxes, null)
+        // Search hits can arrive before the full list and create the adapter, so they have to
+        // carry the earlier choice as well.
+        binding.root.showMessages(boxes, getPendingSelectionId())
         // The header is hidden while search results are shown, so it can only be chosen from the
         // full list.
         adapter!!.getHeader(0)?.let { it.visibility = View.GONE }
@@ -236,6 +254,8 @@
      * Picking a conversation deselects the header, so the two choices never coexist.
      */
     override fun onItemClick(index: Int) {
+        // the user's own choice replaces the initial filter for good
+        pendingFilter = null
         adapter?.getHeader(0)?.let { it.isSelected = false }
     }
 
